When an image upload fails, the row offers a retry tap, but the picture has its own tap handler that still opens the viewer. Tapping the picture, which is what people naturally aim for, therefore never retries, and nothing on the picture says that it failed. On a failed row, a tap on the picture should retry just like a tap elsewhere. A long press should open the picture when the event has a URL. The picture should look faded, and its accessibility description should include the failure text. Sent images must behave and look as they do now.

The binding code treats the picture and the row around it as two unrelated things. In `bind`, `chatItemImageCustomer` gets a click listener that calls `onImageTap` with `event.imageUrl`, and this happens before the status is examined. Only afterwards does the `when` on `event.status` choose between `bindFailedState` and `bindSentState`, and neither of them touches the picture's listener.

The retry tap is set on `chatItemRootContainer` in `bindFailedState`. On Android, a clickable child consumes the touch before its parent gets a click, and the picture is probably a child of that container and takes up much of it. The retry tap therefore works only on the margins, the bubble and the status text, while the largest target on the row does something else.

The viewer is also a poor response to that tap. The present comment says that the tap always hands over `imageUrl`, even when the picture was loaded from `localUri`. An event whose upload failed may well have no usable URL yet, so the tap can ask for a viewer with nothing to show. That last part is an inference, but the handler is wrong for a failed row even when the URL is good.

Take a failed event with the text "receipt.png" and an empty `imageUrl`. Today a tap on its picture calls `onImageTap("", chatItemImageCustomer)`, and `attachmentUploadFailsListener` is not called. With the new code the same tap calls `attachmentUploadFailsListener` with that event, exactly as a tap on the container does. If the status is anything other than `FAILED`, the tap still calls `onImageTap` with `imageUrl`, as before.

The smallest remedy would be to drop the picture's click listener in the failed state and let the touch fall through. That is fragile, because `setOnClickListener(null)` does not make a view unclickable: the setter turns the clickable flag on, and the picture would then swallow the tap silently. Setting the retry handler directly on the picture avoids depending on how touches propagate. Both views go through one small `retryUpload` helper, so they cannot drift apart.

I considered a constructor option to switch this behaviour on, but I don't want one. The constructor ends with the `onImageTap` lambda, so a new parameter after it would break callers that use trailing-lambda syntax, and one before it would break positional callers. There is also no sensible reason to keep a failed picture that refuses to retry, so the status alone should decide.

Viewing should not disappear completely from a failed row, since someone may want to check which picture failed before sending it again. A long press is free for that and does not compete with the retry tap. It opens the viewer only when `imageUrl` is not blank. When it is blank, the long-click listener returns false, so Android does not treat the press as handled and releasing the finger counts as an ordinary click, which retries. For the "receipt.png" event, a long press therefore ends in a retry and not in an empty viewer.

I keep handing over `imageUrl` and don't switch to `localUri` for the long press. `onImageTap` takes a `String`, and the receiving side probably expects a web URL. Passing a local URI as a string might work, but it would change what that callback means, and that would have to be checked against the viewer first. The existing comment about this moves along with the call into `openImage`.

The picture should also look as if it belongs to the failed state. An alpha of 0.5 does that without a new drawable, and it works together with the failed bubble, which stays as it is. The sent state has to put the alpha back to 1, because a view holder can be rebound: a retry that succeeds, or a recycled row, would otherwise leave a sent picture faded. The same reasoning applies to the listeners and the description, so each state sets all of them explicitly.

The long-click reset has a trap of its own. `setOnLongClickListener(null)` also leaves the view long-clickable, so a screen reader could announce a long press that does nothing. `bindSentImage` therefore clears the listener and then sets `isLongClickable` to false, in that order.

For accessibility, `contentDescription` is only `event.text` today, so a failed picture is described exactly like a sent one. In the failed state I join the event text and the status text with a comma, leaving out whichever is blank. If the status view reads "Failed", the description becomes "receipt.png, Failed", and with an empty event text it is just "Failed". I read the text back from `chatItemStatusText` because that is exactly what the row displays. This means `bindFailedImage` must run after `bindStatusText`, and a comment there says so.

With the picture's wiring moved into the two states, `bind` is left with setting the outline clipping, starting the load and choosing the state. The description and listener are now set after `bindImage` is called and no longer before it, but still within the same `bind` call, so a tap cannot arrive in between on the main thread. The header comment says that `bind` wires the tap-to-view handler, which stops being true, so it needs rewriting to describe what each gesture does in each state.

Tests should bind a failed event and check that clicking the picture calls the retry listener once and never calls `onImageTap`. They should long-press with a blank and a non-blank `imageUrl`, and check the combined description with and without event text. The most valuable case binds the same holder first to a failed event and then to a sent one, and expects full alpha, the plain description, a view that is not long-clickable and a tap that opens the viewer. How the faded picture looks against the failed bubble still has to be judged on a device.

@@ -1,9 +1,13 @@
 /*
  * Renders one image chat event, loading the picture from a local URI when one is present and
- * otherwise from the event's URL. The row is revealed once loading succeeds. bind wires the
- * tap-to-view handler, starts the image load, then picks the failed or sent state by status. The
- * failed state adds a retry tap, a status text and failed bubble drawables, and the sent state
- * clears them.
+ * otherwise from the event's URL. The row is revealed once loading succeeds. bind starts the image
+ * load, then picks the failed or sent state by status. The failed state adds a retry tap, a status
+ * text and failed bubble drawables, and the sent state clears them.
+ *
+ * Each state also wires the picture itself. In the sent state a tap on it opens the viewer. In the
+ * failed state a tap on it retries, like a tap on the rest of the row, and a long press opens the
+ * viewer when the event has a URL. A failed picture is faded and its description carries the
+ * status text.
  */
 package chat.view
 
@@ -21,6 +25,9 @@
 import model.EndUserChatEvent
 import databinding.ImageItemBinding
 
+private const val SENT_IMAGE_ALPHA = 1f
+private const val FAILED_IMAGE_ALPHA = 0.5f
+
 internal class ImageViewHolder(
   private val containerView: View,
   private val attachmentUploadFailsListener: (EndUserChatEvent) -> Unit,
@@ -37,14 +44,15 @@
     // The same holds for the failed bubble background.
     binding.bubble.background = null
     bindBubbleBackground()
+    bindSentImage()
   }
 
   private fun EndUserChatEvent.bindFailedState() {
-    binding.chatItemRootContainer.setOnClickListener {
-      attachmentUploadFailsListener(this)
-    }
+    binding.chatItemRootContainer.setOnClickListener { retryUpload() }
     bindStatusText()
     bindFailedBubble()
+    // Reads the status text back from its view, so it has to follow bindStatusText.
+    bindFailedImage()
   }
 
   private fun bindStatusText() {
@@ -52,6 +60,15 @@
       setText(viewModel.resolveStatusText())
       showView()
     }
+  }
+
+  private fun EndUserChatEvent.retryUpload() {
+    attachmentUploadFailsListener(this)
+  }
+
+  private fun EndUserChatEvent.openImage() {
+    // The viewer always gets imageUrl, even when the picture was loaded from localUri.
+    onImageTap(imageUrl, binding.chatItemImageCustomer)
   }
 
   private fun onSuccessLoadingImage() {
@@ -84,6 +101,38 @@
     }
   }
 
+  private fun EndUserChatEvent.bindSentImage() {
+    val image = binding.chatItemImageCustomer
+    image.setOnClickListener { openImage() }
+    image.setOnLongClickListener(null)
+    // Setting a long-click listener, even null, leaves the view long-clickable.
+    image.isLongClickable = false
+    // A rebound row may still carry the failed look.
+    image.alpha = SENT_IMAGE_ALPHA
+    image.contentDescription = text
+  }
+
+  private fun EndUserChatEvent.bindFailedImage() {
+    val image = binding.chatItemImageCustomer
+    // The picture takes its own taps, so the retry tap on the row does not cover it.
+    image.setOnClickListener { retryUpload() }
+    image.setOnLongClickListener {
+      // Without a URL the press is left unhandled and counts as a retry tap on release.
+      val canOpen = imageUrl.isNotBlank()
+      if (canOpen) openImage()
+      canOpen
+    }
+    image.alpha = FAILED_IMAGE_ALPHA
+    image.contentDescription = describeFailedImage()
+  }
+
+  private fun EndUserChatEvent.describeFailedImage(): String {
+    // Blank parts are dropped so that they leave no stray separator.
+    return listOf(text, binding.chatItemStatusText.text)
+      .filterNot { it.isNullOrBlank() }
+      .joinToString(separator = ", ")
+  }
+
   private fun EndUserChatEvent.bindBubbleBackground() {
     bindBubble(
       container = binding.chatItemRootContainer,
@@ -113,13 +162,8 @@
   }
 
   fun bind(event: EndUserChatEvent) {
-    with(binding) {
-      // The tap always hands over imageUrl, even when the picture was loaded from localUri.
-      chatItemImageCustomer.setOnClickListener { onImageTap(event.imageUrl, chatItemImageCustomer) }
-      // Set on every bind so the image is clipped to its view outline.
-      chatItemImageCustomer.clipToOutline = true
-      chatItemImageCustomer.contentDescription = event.text
-    }
+    // Set on every bind so the image is clipped to its view outline.
+    binding.chatItemImageCustomer.clipToOutline = true
     event.bindImage()
     when(event.status) {
       ChatEventStatus.FAILED -> event.bindFailedState()
